On the order confirmation screen, one tap on the action button starts payment at once. The user never gets a chance to check the amount. The bottom bar also shows up before the order has loaded, so its price and button can be tapped while they still hold the layout's placeholder content. Rapid taps can also start several payments.

Wanted behaviour:
- The bottom bar appears only once the order is known.
- A logged-in user's tap asks them to confirm the amount shown before payment is submitted.
- The prompt cannot be stacked, and it does not outlive the screen.

Today the fragment connects the action button straight to the presenter. In the click listener, when `UserSession.getCurrentUser()` is not null, it calls `mListPresenter.submitPayment()` directly. Otherwise it shows the please-login toast. Nothing sits between the tap and the payment request. On a screen titled as an order confirmation, the user never confirms anything: the amount in `mTvLeft` is only something they might have glanced at.

The bottom bar has a second, related gap. `onContentViewInflated` looks up `layout_bottom`, keeps it in `mLayoutBottom` and wires the click listener, but it leaves the bar in whatever state the layout declares. The fragment reuses the buy screen's layout and ids. So until the presenter loads the order and calls `flushBottomView`, the bar probably shows that layout's default texts, and its button is live. A tap in that window goes to `submitPayment` before any `PayStatus` has reached the view. `mLayoutBottom` is stored but never used, which suggests this handling was intended and never written.

The change I want has one purpose: payment should start only after the user has seen and accepted the amount for a loaded order. I keep the latest `PayStatus` that `flushBottomView` delivers in a field, `mPayStatus`. I hide `mLayoutBottom` right after inflation and make it visible inside `flushBottomView`. The button therefore cannot be reached until there is a real price to show. The click listener keeps its login check exactly as it is, including the toast. When a user is present it now opens a confirmation dialog instead of calling the presenter. The dialog's positive button is the only path to `submitPayment()`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so they need only two imports and no new resources. The title text is hard-coded, like the activity's `setTitle("订单确认")`, so I write the dialog texts the same way:
- title "确认支付"
- message "支付金额：" followed by `mPayStatus.priceText`
- "确定" and "取消" for the two buttons

The negative button gets a null listener, so it just dismisses. The message reuses `priceText`, the same value shown in `mTvLeft`, so the dialog and the bar cannot disagree about the amount.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, `showConfirmDialog` returns early if that dialog is already showing. A second tap while the prompt is up, or a double tap that lands before the first dialog draws, then cannot stack two prompts, and so cannot produce two `submitPayment` calls from one intent. Second, the fragment can dismiss the dialog in `onDestroyView`. Otherwise a rotation or a finish while the prompt is open would leak the window tied to the old activity. I dismiss before calling `super.onDestroyView()` and null the field. `RecyclerViewListFragment` probably does not make `onDestroyView` final, but that still has to be checked.

`showConfirmDialog` also returns early when `mPayStatus` is null or `getActivity()` is null. With the bar hidden until `flushBottomView`, the first case should not happen through the button. The guard costs nothing, and it keeps the message from reading "支付金额：null". The second case covers a click delivered just as the fragment detaches.

I considered a few other designs:
- Disabling the button until load instead of hiding the bar. That would still show the layout's placeholder price, which is the misleading part.
- Moving the confirmation into the presenter. The prompt is purely a view concern, though, and the presenter's contract (`submitPayment`, `flushBottomView`) can stay untouched.
- Deciding in the fragment, from `PayStatus.status`, whether to offer the dialog at all. The existing comment places the can-this-order-still-be-paid check in `submitPayment`. The fragment only knows `getStatusText()` and `getStatusColor()`, not which statuses are payable. So I leave that check where it is and reword the comment: login is checked here, the amount is confirmed here, and payability is still checked in `submitPayment`.

Here is an example with a loaded order whose `priceText` is "¥99".
- Today: a logged-in user taps the action button, and `submitPayment()` runs immediately.
- After the change, the same tap opens a dialog reading "支付金额：¥99". Only "确定" calls `submitPayment()`, and "取消" leaves everything as it was.
- With no user logged in, both versions show the `please_login_first` toast and nothing else.

Before the presenter's first `flushBottomView`:
- Today the bar is visible and tappable.
- After the change it is gone, and it appears once the call sets the texts, colour and visibility together.

The other callers are unaffected. The route registration still points at this activity class, and the fragment still reads `key_trade_no`, builds the presenter the same way and implements `flushBottomView` with the same signature. After `onPaySuccess`, `flushBottomView` still sets the completed text and gray colour. It now also refreshes `mPayStatus` and re-asserts the bar's visibility, which is harmless. A later tap on a paid order shows the prompt, and `submitPayment` decides as before. I update the javadoc on `flushBottomView` to say it also reveals the bar and records the status used by the prompt.

A test should pin down the following:
- The bar is `GONE` after inflation and `VISIBLE` after the first `flushBottomView`.
- A logged-in tap shows one dialog and does not call `submitPayment` until the positive button is pressed.
- A second tap while the dialog is showing does not create another one.
- The negative button never reaches the presenter.
- Destroying the view dismisses an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.yd.android.ydz.business.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,18 @@
         private TextView mTvLeft;
         private TextView mTvAction;
         private ViewGroup mLayoutBottom;
+        private PayStatus mPayStatus;
+        private AlertDialog mConfirmDialog;
 
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == mTvAction) {
-                    // The login check is done here. Whether the order can still be paid is checked
+                    // The login check is done here, and the user confirms the amount before
+                    // submitPayment is called. Whether the order can still be paid is checked
                     // in submitPayment.
                     if (UserSession.getCurrentUser() != null) {
-                        mListPresenter.submitPayment();
+                        showConfirmDialog();
                     } else {
                         ToastUtils.showResId(getActivity(), R.string.please_login_first);
                     }
@@ -67,6 +72,8 @@
             mTvLeft = ViewUtils.findTextView(layoutActionBar, R.id.tv_left);
             mTvAction = ViewUtils.findTextView(layoutActionBar, R.id.tv_action);
             mTvAction.setOnClickListener(mOnClickListener);
+            // Hidden until the presenter delivers the order through flushBottomView.
+            mLayoutBottom.setVisibility(View.GONE);
         }
 
         @Override
@@ -77,13 +84,46 @@
 
         /**
          * Text and colour both follow PayStatus.status. After onPaySuccess sets the paid status,
-         * the button shows the completed text with the gray colour.
+         * the button shows the completed text with the gray colour. The bottom bar becomes visible
+         * here, and the status is kept for the amount shown in the confirmation dialog.
          */
         @Override
         public void flushBottomView(PayStatus payStatus) {
+            mPayStatus = payStatus;
             mTvLeft.setText(payStatus.priceText);
             mTvAction.setText(payStatus.getStatusText());
             mTvAction.setBackgroundColor(getResources().getColor(payStatus.getStatusColor()));
+            mLayoutBottom.setVisibility(View.VISIBLE);
+        }
+
+        private void showConfirmDialog() {
+            if (mPayStatus == null || getActivity() == null) {
+                return;
+            }
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("确认支付")
+                    .setMessage("支付金额：" + mPayStatus.priceText)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mListPresenter.submitPayment();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mConfirmDialog.show();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (mConfirmDialog != null) {
+                mConfirmDialog.dismiss();
+                mConfirmDialog = null;
+            }
+            super.onDestroyView();
         }
     }
 
